In the new energy car list, a series row looks the same after it has been tapped as it did before. Someone who opens several series and comes back cannot tell which ones they have already looked at. Rows for viewed series should be dimmed by default. The marks should carry over a refresh for every series that is still in the new content. A screen should be able to turn the dimming off without losing the marks, and to clear the marks. Taps must keep reaching the screen's listener exactly as they do now.

The adapter takes one FindCarNewEnergyListener in its constructor and stores it directly in mNewEnergyListener. When a series row is tapped, the item holder calls onItemClick on the listener it was given, and the adapter takes no part in that. Nothing in the adapter records that the tap happened, so the row has no state that could make it look different afterwards.

The binding code confirms this. For a FindCarNewEnergyItemHolder, onBindViewHolder reads mItems[position], casts it with as? to FindCarNewEnergySeries and passes the result to onBindView. That series object is the only input that varies from row to row, so a viewed and an unviewed series bind identically.

The need therefore has two halves: noticing the tap, and showing it at bind time. For the first half I wrap the listener. A private inner class implements FindCarNewEnergyListener by delegating to the one passed in, and overrides only onItemClick. It marks the series and then makes the same call on the delegate with the same two arguments. Every other callback goes straight through, and mNewEnergyListener keeps its declared type, so code that hands it to the holders has no reason to change.

The alternative is to let each screen track the taps and tell the adapter which rows to dim. I know that two fragments create this adapter and pass themselves as the listener, so that approach would duplicate the same bookkeeping in both. The adapter already owns the rows and their binding, which makes it the natural place for the marks.

For the visual half I use the alpha of the holder's itemView: 0.6f for a viewed series and 1f for everything else. This needs no new colour or layout resource and covers the whole row whatever it contains. Activating the view would only be visible if the row's drawables reacted to that state, and I have no evidence that they do. One thing to check is whether the item holder sets its own alpha on the root view, because the adapter's value would now win. I think that is unlikely.

The alpha has to be written on every content bind, not only when the series is viewed. Holders are recycled, so one that last showed a dimmed series would otherwise carry 0.6f to an unrelated row. A row that is not a FindCarNewEnergySeries arrives as null from the cast, and null is never treated as viewed, so such a row gets 1f.

Take three rows: the FindCarNewEnergy object at index 0, series A at index 1 and series B at index 2. Today a tap on B calls the screen's onItemClick, and a later bind of index 2 hands B to the holder and does nothing else. With the new code the same tap first puts B in mViewedSeries and requests a rebind of index 2, and then calls the screen's onItemClick with the same view and the same B. When index 2 is bound again, its alpha becomes 0.6f, while index 1 stays at 1f. A second tap on B finds it already in the list, so it requests no further rebind but still reaches the screen.

The rebind request carries a payload. A plain notifyItemChanged lets the default RecyclerView item animator cross-fade between two holders, and that animator works on the same alpha property and leaves it at full opacity when it finishes, which would undo the dimming. With a non-empty payload the default animator reuses the existing holder, so the value set at bind time stays. I do not handle the payload separately, because the default payload overload falls back to the ordinary bind. I assume the base adapter does not change that.

To find the rows, notifyViewedRows walks mItems and notifies each index whose item is one of the given series. Comparing by equality means that a series listed twice has both of its rows updated. The index in mItems is used as the adapter position, which matches the way getItem and the binding code read the list. The base class probably does not shift positions, but that is worth checking once on a device.

A refresh needs a decision. update clears mItems and rebuilds it for a non-null argument, and I do not want the marks to vanish just because the content was reloaded. After the rebuild I keep only the marked series that are still in mItems, so the list of marks cannot collect series that are gone. If B is marked and the new content contains A and B, B is still dimmed; if it contains only A, the mark on B is dropped. A null argument leaves the marks alone, and the next real content decides which of them survive.

This relies on how FindCarNewEnergySeries defines equality. If the entity compares by its values, a freshly loaded copy of B matches the old one. If it compares by identity, only the same object matches, and a reload that creates new objects starts without marks. I still have to check the entity for this. I would not build a key from its fields inside the adapter, because that would put a second definition of sameness next to the entity's own.

Because the default look changes for both screens, there has to be a way to decline it. dimViewedSeries starts as true, and its setter does nothing when the value is unchanged. On a real change it rebinds the marked rows: with B marked, setting it to false brings index 2 back to 1f, and setting it to true again dims it, because the marks are still recorded in the meantime. clearViewedSeries copies the marks, empties the list and then rebinds the rows that were dimmed. The copy matters, since the emptied list could no longer say which rows to restore.

I keep the marks in an ArrayList rather than a hash set. The number of series someone taps in one sitting is small, so a linear contains costs little. It also stays correct if a series object is changed after it was marked and its hash code depends on the changed field. The marks live only as long as the adapter, and persisting them would be a separate decision for the screens.

A test should tap a series through the listener given to the holder, and check that the screen's listener receives the same view and item exactly once and that only this series' row binds at 0.6f. It should then bind the same holder to an unviewed series and expect 1f. Further cases should cover a refresh with and without the marked series, the switch going off and on again, and clearing. The refresh case should use newly created series objects as well as reused ones, since that is where the entity's equality matters.

@@ -2,7 +2,8 @@
  * Backs a sectioned RecyclerView list whose first row is a FindCarNewEnergy object and whose other
  * rows come from its brands after passing through the inherited build. update fills mItems, the
  * getItem, getCount and getViewType overrides read it, and holders are created and bound by type.
- * Every holder gets the same listener, so all taps reach one FindCarNewEnergyListener.
+ * Every holder gets the same wrapping listener. It notes which series rows were tapped, so that
+ * they can be dimmed, and passes all taps on to one FindCarNewEnergyListener.
  */
 package com.dorrorel.activity.ui.cars.adapter
 
@@ -32,21 +33,42 @@
      * to hold the FindCarNewEnergy object.
      */
     var mItems: ArrayList<Any> = ArrayList()
-    private var mNewEnergyListener: FindCarNewEnergyListener = listener
+    private var mNewEnergyListener: FindCarNewEnergyListener = ViewedSeriesListener(listener)
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_CONTENT = 1
+    private val VIEWED_ALPHA = 0.6f
+    private val VIEWED_PAYLOAD = "viewed"
+
+    /**
+     * Series whose rows were tapped, in the order of their first tap.
+     */
+    private val mViewedSeries: ArrayList<FindCarNewEnergySeries> = ArrayList()
+
+    /**
+     * Whether rows of viewed series are dimmed. Taps are recorded either way, so turning this back
+     * on also dims the series viewed in the meantime.
+     */
+    var dimViewedSeries: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyViewedRows(mViewedSeries)
+            }
+        }
 
     val data: List<Any?>
         get() = mItems
 
     /**
      * Always empties mItems first; only a non-null argument rebuilds the rows and requests a full
-     * refresh.
+     * refresh. Viewed marks are kept for series that are still among the new rows and dropped for
+     * the others; a null argument leaves the marks alone.
      */
     fun update(newEnergy: FindCarNewEnergy?) {
         mItems.clear()
         if (newEnergy != null) {
             build(newEnergy)
+            mViewedSeries.retainAll { it in mItems }
             notifyDataSetChanged()
         }
     }
@@ -63,6 +85,46 @@
         }
     }
 
+    /**
+     * Forgets all viewed series and brings their rows back to full opacity.
+     */
+    fun clearViewedSeries() {
+        val cleared = ArrayList(mViewedSeries)
+        mViewedSeries.clear()
+        if (dimViewedSeries) {
+            notifyViewedRows(cleared)
+        }
+    }
+
+    /**
+     * Records a tapped series. Only the first tap changes anything.
+     */
+    private fun markViewed(series: FindCarNewEnergySeries) {
+        if (series in mViewedSeries) {
+            return
+        }
+        mViewedSeries.add(series)
+        if (dimViewedSeries) {
+            notifyViewedRows(listOf(series))
+        }
+    }
+
+    private fun isDimmed(series: FindCarNewEnergySeries?): Boolean {
+        return dimViewedSeries && series != null && series in mViewedSeries
+    }
+
+    /**
+     * Rebinds every row that shows one of the given series. The payload keeps the default item
+     * animator from cross-fading the row, which would reset its alpha.
+     */
+    private fun notifyViewedRows(series: List<FindCarNewEnergySeries>) {
+        mItems.forEachIndexed { index, item ->
+            if (item is FindCarNewEnergySeries && item in series) {
+                notifyItemChanged(index, VIEWED_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return mItems[position]
     }
@@ -89,12 +151,14 @@
 
     /**
      * A content holder gets its row through as?, so a row that is not a FindCarNewEnergySeries
-     * arrives as null. A header holder always reads index 0, not position.
+     * arrives as null. Its alpha is set on every bind, because a recycled holder may still be
+     * dimmed from another row. A header holder always reads index 0, not position.
      */
     override fun onBindViewHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FindCarNewEnergyItemHolder) {
-            val data = mItems[position]
-            holder.onBindView(context, data as? FindCarNewEnergySeries)
+            val data = mItems[position] as? FindCarNewEnergySeries
+            holder.onBindView(context, data)
+            holder.itemView.alpha = if (isDimmed(data)) VIEWED_ALPHA else 1f
         }
         if (holder is FindCarNewEnergyHeaderHolder) {
             val data = mItems[0]
@@ -138,6 +202,18 @@
 
     override fun getSectionTextId(): Int {
         return com.dorrorel.comp.club.R.id.tv_section
+    }
+
+    /**
+     * Passes every callback on to delegate; a tap on a series row is recorded first.
+     */
+    private inner class ViewedSeriesListener(
+        private val delegate: FindCarNewEnergyListener
+    ) : FindCarNewEnergyListener by delegate {
+        override fun onItemClick(target: View, item: FindCarNewEnergySeries) {
+            markViewed(item)
+            delegate.onItemClick(target, item)
+        }
     }
 
     interface FindCarNewEnergyListener {
